The call screen loses its state whenever it is interrupted. On rotation the activity is rebuilt, so the clip starts again from the beginning. The mic and speaker buttons also fall back to their first look. If the user had muted the speaker, the music stream stays at zero while the icon claims the speaker is on. When the user leaves for a moment, the pause and resume handling deals only with the camera and does nothing for the clip.

The call should continue where it stood after a pause or a recreation, and the buttons should keep showing the user's last choice.

Today the activity's lifecycle handling is entirely about the camera. onPause calls releaseCamera. onResume flips cameraFront and calls chooseCamera when mPreview exists but mCamera is null. The VideoView is not touched in either method. initView calls setVideoURI and then start whenever the videoLink extra is set, so every time initView runs with that extra, the clip starts from the beginning. Nothing implements onSaveInstanceState, so a configuration change such as a rotation rebuilds the activity from nothing.

That produces two visible problems. The first is the clip. After a rotation, onCreate runs again, the permission is already held, initView runs, and the clip plays from zero. A simulated call that jumps back to its first second looks broken. When the user presses home and comes back, the activity leaves the clip to whatever the VideoView does on its own around surface loss. That probably means the clip is not continued at all, or not from where it was, because nobody asks it to start again.

The second problem is the button icons. The mic buttons only swap which of imgMicrophoneOn and imgMicrophoneOff is visible, and that choice lives only in the view visibility. The speaker buttons swap icons too, but they also call setStreamVolume on STREAM_MUSIC, with factor 0.0f for off and 0.5f for on. That volume belongs to the device, so it survives recreation. The icons do not survive it. They come back as the layout declares them, which is probably the "on" icons. After muting and rotating, the screen shows the speaker-on icon while the stream is still at 0. Pressing that icon then does the wrong thing from the user's point of view.

The wanted behaviour is one thing: the call keeps its state across interruptions. That state has three parts. The first is the playback position. The second is whether the clip was paused by the activity itself. The third is which mic and speaker icons are showing.

I keep the position in a new field videoPosition, in milliseconds. I keep the icon choices in two booleans, microphoneOff and speakerOff, where true means the "off" icon is visible. The click cases in onClick no longer set visibilities directly. They set the boolean and call a small helper, showMicrophoneIcons or showSpeakerIcons, which derives both visibilities from the flag. The stream volume calls in the speaker cases stay exactly as they are, with the same factors and flag 0. This only changes where the icon truth lives. The comment above the mic cases still says no audio setting is changed, which stays true; I only add that the choice is remembered.

For recreation, a new onSaveInstanceState writes the three values under string keys held in private constants. onCreate reads them back when savedInstanceState is not null and sets callStateRestored. initView then applies the icon helpers only when callStateRestored is true. I considered calling the helpers on every initView, but on a first launch with both flags false that would force imgMicrophoneOff and imgSpeakerOff to GONE. The layout probably already shows them that way, but I would rather not override the first-launch look on an assumption. Restricting the helpers to the restored case changes nothing for a fresh call.

For the clip, initView keeps setVideoURI and start. In between, it calls seekTo(videoPosition) when the position is above zero. A VideoView accepts a seek before it is prepared and probably applies it once preparation finishes. So the order setVideoURI, seekTo, start should continue a recreated call from the saved point. When the extra is missing, the existing else branch still finishes the activity and shows the same toast. The restored position does not matter there.

For a pause without recreation, onPause now reads the position, pauses the clip, and sets videoPausedByActivity, but only when videoView exists. onResume checks that flag. If it is set, onResume clears it, seeks to the remembered position when that is above zero, and starts the clip again. This block sits after the existing camera reopening, which keeps its condition and its cameraFront flip unchanged.

The flag matters because onResume also runs right after onCreate, when initView has just started the clip. A second seek and start there would be harmless but pointless, so the flag keeps onResume away from clips it did not pause. I also considered tracking "was playing" and calling isPlaying in onPause. But isPlaying reports false while the VideoView is still preparing. A pause during preparation would then be saved as "not playing", and the clip would never start after returning. Nothing in the activity lets the user pause the clip anyway, so always continuing is the correct choice.

Reading the position has one trap. getCurrentPosition on a VideoView that is not yet prepared, or whose player was already released, reports 0. Suppose the user rotates twice in quick succession. The second save would happen while the clip is still preparing toward its seek target. Copying that 0 would throw the position away. So reading goes through one helper, rememberVideoPosition. It does nothing when videoView is null and only overwrites videoPosition when the reading is above zero. Both onPause and onSaveInstanceState use it. Depending on the platform version, onSaveInstanceState runs either before or after onPause. With this helper, order does not matter: the later reading wins if it is real, and otherwise the earlier one stays.

Here is a concrete example. A clip is 42 seconds in and the user mutes the speaker and the mic, then rotates. Today the new activity plays from 0, shows the mic-on and speaker-on icons, and the music stream stays at 0. With the new code, the saved state holds 42000, true and true. initView seeks to 42000 before starting and shows imgMicrophoneOff and imgSpeakerOff. Tapping the speaker icon then raises the stream to half the maximum, which is what the icon promises.

A second example: the user presses home 10 seconds in and comes back. Today only the camera is reopened. Now onPause stores 10000 and pauses the clip. onResume seeks to 10000 and starts it, right after the camera is reopened.

Some edge cases are already covered by the existing null checks. Before the permission is granted, the activity pauses for the system dialog while videoView is still null. Nothing is recorded and the flag stays false, so the first onResume after the grant does not interfere with the start that initView made. A denied permission keeps videoView null throughout, so the new onPause and onResume branches skip, and onSaveInstanceState writes a zero position with false flags. When the clip completes, BackPressWithAlternate probably finishes the activity. Any pause that follows is harmless, and onDestroy's existing pause guard stays as it is.

The header comment says onPause only releases the camera and the mic buttons only swap icons. I extend it to mention the held clip and the state that survives recreation.

A test should pin down that a recreated activity with a saved position of 42000 continues near that point and does not start at zero. It should check that the saved mic and speaker flags produce the matching icon visibilities. It should confirm that a 0 reading during preparation does not overwrite a known position. It should also confirm that a plain first launch leaves the layout's icon visibilities untouched.

@@ -3,8 +3,10 @@
  * from the "videoLink" extra. initView runs only once CAMERA is granted, from onCreate or from
  * onRequestPermissionsResult with request code 1; until then the view fields stay null. mCamera,
  * mPreview and cameraFront carry the camera state: onPause releases mCamera, and onResume reopens
- * one through chooseCamera. The mic buttons only swap icons, while the speaker buttons also set
- * the music stream volume. Cutting the call, the clip ending and back all go through
+ * one through chooseCamera. onPause also holds the clip at its position and onResume continues
+ * it from there. The mic buttons only swap icons, while the speaker buttons also set the music
+ * stream volume. The clip position and the mic and speaker icons survive a recreation through
+ * the saved instance state. Cutting the call, the clip ending and back all go through
  * AllAdsKeyPlace.BackPressWithAlternate.
  */
 package com.norrilix.rendomvideochat.activity;
@@ -57,10 +59,44 @@
     private String[] PERMISSIONS = {Manifest.permission.CAMERA};
     private AudioManager audioManager;
 
+    // Keys under which the call state is kept across a recreation, such as a rotation.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_MICROPHONE_OFF = "microphoneOff";
+    private static final String KEY_SPEAKER_OFF = "speakerOff";
+
+    /**
+     * Last known playback position of the clip in milliseconds. It is taken when the activity
+     * pauses or saves its state, and the clip continues from it after a pause or a recreation.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set when onPause held the clip, so that onResume continues it. The first onResume after
+     * onCreate finds it false and leaves the clip that initView started alone.
+     */
+    private boolean videoPausedByActivity = false;
+    /**
+     * Which icons the mic and speaker buttons show; true means the "off" icon is visible.
+     */
+    private boolean microphoneOff = false;
+    private boolean speakerOff = false;
+    /**
+     * True when onCreate found a saved state, so that initView shows the saved icons instead of
+     * the layout's first look.
+     */
+    private boolean callStateRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_calls);
+
+        // A recreated call picks up the position and the button choices saved before.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            microphoneOff = savedInstanceState.getBoolean(KEY_MICROPHONE_OFF, false);
+            speakerOff = savedInstanceState.getBoolean(KEY_SPEAKER_OFF, false);
+            callStateRestored = true;
+        }
 
         if (ConstData.hasPermissions(ActivityVideoCalls.this, PERMISSIONS)) {
             initView();
@@ -108,11 +144,23 @@
         imgSpeakerOff.setOnClickListener(this);
         imgUser.setOnClickListener(this);
 
+        // After a recreation the buttons show what the user last chose. The speaker volume itself
+        // was set on the stream and has stayed as it was.
+        if (callStateRestored) {
+            showMicrophoneIcons();
+            showSpeakerIcons();
+        }
+
         // A null or empty extra finishes the activity and shows a toast. finish does not return
         // early, so the rest of initView still runs.
         videoLink = getIntent().getStringExtra("videoLink");
         if (videoLink != null && !videoLink.equalsIgnoreCase("")) {
             videoView.setVideoURI(Uri.parse(videoLink));
+            // A recreated call continues the clip where it stood instead of from the start. A seek
+            // before preparation is kept by the VideoView and applied once it is ready.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         } else {
             finish();
@@ -135,18 +183,19 @@
             case R.id.imgCutCall:
                 AllAdsKeyPlace.BackPressWithAlternate(this);
                 break;
-            // The mic buttons only swap which icon is visible. No audio setting is changed.
+            // The mic buttons only swap which icon is visible. No audio setting is changed. The
+            // choice is remembered so that a recreated call shows the same icon.
             case R.id.imgMicrophoneOn:
-                imgMicrophoneOff.setVisibility(View.VISIBLE);
-                imgMicrophoneOn.setVisibility(View.GONE);
+                microphoneOff = true;
+                showMicrophoneIcons();
                 break;
             case R.id.imgMicrophoneOff:
-                imgMicrophoneOff.setVisibility(View.GONE);
-                imgMicrophoneOn.setVisibility(View.VISIBLE);
+                microphoneOff = false;
+                showMicrophoneIcons();
                 break;
             case R.id.imgSpeakerOn:
-                imgSpeakerOn.setVisibility(View.GONE);
-                imgSpeakerOff.setVisibility(View.VISIBLE);
+                speakerOff = true;
+                showSpeakerIcons();
 
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // The factor 0.0f sets STREAM_MUSIC to 0, silencing the video. Flag 0 shows no
@@ -154,8 +203,8 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.0f), 0);
                 break;
             case R.id.imgSpeakerOff:
-                imgSpeakerOn.setVisibility(View.VISIBLE);
-                imgSpeakerOff.setVisibility(View.GONE);
+                speakerOff = false;
+                showSpeakerIcons();
 
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Half of the stream maximum, truncated. For a maximum of 15, (int) 7.5 gives 7.
@@ -178,6 +227,37 @@
                 dialog.dismiss();
                 Toast.makeText(ActivityVideoCalls.this, "Others", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Shows the mic icon that matches microphoneOff and hides the other one.
+     */
+    private void showMicrophoneIcons() {
+        imgMicrophoneOff.setVisibility(microphoneOff ? View.VISIBLE : View.GONE);
+        imgMicrophoneOn.setVisibility(microphoneOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the speaker icon that matches speakerOff and hides the other one. The stream volume
+     * is left to the click handlers.
+     */
+    private void showSpeakerIcons() {
+        imgSpeakerOff.setVisibility(speakerOff ? View.VISIBLE : View.GONE);
+        imgSpeakerOn.setVisibility(speakerOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the current playback position into videoPosition. A VideoView that is still preparing
+     * or has released its player reports 0, so a zero reading keeps the position already known.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
         }
     }
 
@@ -228,6 +308,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the clip while the call is in the background and remember where it stood, so that
+        // onResume can continue it from the same point. videoView is null until initView ran.
+        if (videoView != null) {
+            rememberVideoPosition();
+            videoView.pause();
+            videoPausedByActivity = true;
+        }
         //when on Pause, release camera in order to be used from other applications
         releaseCamera();
     }
@@ -240,6 +327,15 @@
         if (mPreview != null && mCamera == null) {
             cameraFront = !cameraFront;
             chooseCamera();
+        }
+        // A clip held in onPause continues from the remembered position. The call always goes
+        // on playing, since nothing on this screen lets the user pause it.
+        if (videoView != null && videoPausedByActivity) {
+            videoPausedByActivity = false;
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
         }
     }
 
@@ -315,6 +411,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Either way the
+        // position is read again here, and an earlier reading stays when the view reports 0.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_MICROPHONE_OFF, microphoneOff);
+        outState.putBoolean(KEY_SPEAKER_OFF, speakerOff);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // videoView stays null when the camera permission was denied
